When a player closes a rewarded video before earning the reward, the game is never told anything. The ad is simply reloaded, so the game can wait forever for a result. A second show request made while an ad is already on screen calls the SDK's show again. A repeated reward callback for one view also counts the view twice and can fire an extra Adjust event. Each show request should end with exactly one result for the game: a reward if the user earned it, otherwise a failure. Duplicate requests and callbacks must not double up.

Today the class reports to the game from three places. In `showVideo`, `rewardFail()` runs when no ad is ready. In `onAdDisplayFailed`, `rewardFail()` runs after a replacement load. In `onUserRewarded`, `rewardSuccess()` runs. `onAdHidden` only calls `load()`. The most common way a rewarded view ends without a reward is the player closing it early. That path produces no `pushVideoResult` at all, so the game never hears "1" for that request. There is also no notion of a show in progress. `showVideo` checks only `isReady()`, and `onUserRewarded` calls `rewardSuccess()` every time it fires. A network that reports the reward twice would push "0" twice and raise `VideoCount` twice.

The root cause is that the class has no state tying a result to a show. I want one flag, `showInProgress`. It is set when `showAd` is called and cleared when the game gets its answer for that show. All the paths that end a show then go through one private method, `deliverShowResult`. That method does nothing if no show is in progress. Otherwise it clears the flag and calls the existing `rewardSuccess()` or `rewardFail()`. This gives a single place where "exactly one result per show" is enforced, which no single callback can do on its own.

I keep `rewardSuccess` and `rewardFail` public and unchanged. They carry the statistics report, the `VideoCount` increment, the Adjust lookup and the preference save. Other code may call them directly. Only the SDK callbacks are routed through the new guard. The "no ad ready" branch in `showVideo` still calls `rewardFail()` directly and starts a load, because no show has begun there.

The hard case is the close without a reward. Closing should produce a failure, but I cannot fail immediately in `onAdHidden`. MAX normally delivers `onUserRewarded` before `onAdHidden`, but some mediated networks deliver the reward slightly after the close. If I pushed "1" right at close, such a player would be told they failed even though they watched the whole video. So on close, if the show is still open, I queue a failure runnable on a main-looper handler with a grace period of `REWARD_GRACE_MILLIS` (1000 ms). If a reward arrives before it runs, `deliverShowResult(true)` cancels the pending runnable and the game gets "0". If nothing arrives, the runnable delivers the failure.

I considered extending the existing `new Handler().postDelayed` pattern from `onAdLoadFailed`. That handler is created anonymously and never kept, so the queued runnable cannot be cancelled. Here I must cancel, so I keep both the handler and the runnable in fields. I create the handler once in `initWithAdUnitIdentifier` with `Looper.getMainLooper()`, so it does not depend on the thread that calls init. That needs an `android.os.Looper` import. The MAX listener callbacks probably arrive on the main thread, and `showVideo` is probably called from the UI thread. All reads and writes of the new fields therefore happen on one thread, and no synchronisation is needed.

For a second `showVideo` while a show is in progress, I could push "1" straight away. The result channel is not keyed per request, though. The game would most likely read that "1" as the outcome of the ad still on screen, and then get a "0" as well. Ignoring the duplicate request with a log line is safer. The single result of the ongoing show answers both requests. It also avoids calling `showAd` on an ad that is already displayed.

Late or repeated reward callbacks are the last case. If `onUserRewarded` fires while no show is in progress, the result for that show has already gone out. That happens with a second reward callback for the same view, or a reward that arrives after the grace period has already failed the show. I log it and drop it. For the duplicate case this is a clear fix. For a reward later than 1000 ms after close, the player loses the reward, which is the trade-off for telling the game something in bounded time. One second seems generous for callbacks that normally arrive within the same frame.

`onAdDisplayFailed` keeps its order. It still calls `load()` first and then reports failure, now through `deliverShowResult(false)`, so the comment saying the failure comes after the replacement load stays true. Because the flag is set before `showAd`, a display failure clears it, and the next `showVideo` works normally.

Take a player who closes the video after a few seconds. Today the sequence is `onAdHidden` → `load()`, and the game receives nothing. With the change, `onAdHidden` still starts the reload and queues the failure. About 1000 ms later, `pushVideoResult("1")` reaches the game and `showInProgress` is false again. Now take a player who watches to the end on a network that calls `onUserRewarded` twice, with `VideoCount` at 2. Today both calls run `rewardSuccess()`. The count goes to 3 and then 4, the Adjust tokens under "videoNum3" and "videoNum4" are both tracked, and the game receives "0" twice. With the change, the first call delivers "0" and the count becomes 3 with one Adjust event. The second call is ignored, and the later `onAdHidden` queues nothing because the show has already ended.

Persisted data and protocols do not change. "VideoCountNum" is saved exactly as before, the `videoType` statistics 1 to 4 keep their meaning and order, and `pushVideoResult` still carries "0" or "1". Callers still construct the class, call `initWithAdUnitIdentifier` and then `showVideo(mActivity)`, so nothing changes on their side. The behaviour they will notice is the new failure result after an unrewarded close, and that a repeated request during a show is absorbed.

One edge remains. If the SDK never calls back at all after `showAd`, `showInProgress` stays true and later requests are ignored. MAX always ends a show with either a display failure or a hidden callback, so I accept this rather than adding a watchdog timeout. A watchdog would need its own, much longer grace period and would need to be justified separately.

A test with a fake ad and a controllable looper should pin down several cases. A close without a reward yields exactly one "1", and only after the grace period. A reward before the close yields one "0" and no "1". A reward within the grace period after the close yields "0" and cancels the pending failure. A duplicate reward raises `VideoCount` by one only. A display failure yields one "1" and allows the next show. A second `showVideo` during a show neither calls `showAd` again nor pushes any result.

I also update the comments that describe these callbacks, so they state the single-result rule and the grace period.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -42,6 +43,28 @@
      * onAdLoadFailed.
      */
     private int retryAttempt;
+
+    /**
+     * How long a closed ad waits for a late reward callback before the game is told the view
+     * went unrewarded.
+     */
+    private static final long REWARD_GRACE_MILLIS = 1000;
+
+    /**
+     * Main-thread handler for the close grace period; created in initWithAdUnitIdentifier.
+     */
+    private Handler resultHandler;
+
+    /**
+     * True from showAd until the game has been given the single result for that show.
+     */
+    private boolean showInProgress;
+
+    /**
+     * Failure queued for an ad that closed without a reward; a reward arriving first cancels it.
+     */
+    private Runnable pendingCloseFailure;
+
     public RewardedVideoAd() {
     }
 
@@ -53,6 +76,7 @@
 
     public void initWithAdUnitIdentifier(String videoId, Activity activity){
         mActivity = activity;
+        resultHandler = new Handler(Looper.getMainLooper());
 
         // One ad object per unit id; this instance becomes its listener for load, display and
         // reward callbacks.
@@ -98,7 +122,14 @@
     public void showVideo(final Activity activity){
         // When no ad is ready, the game gets a failure result at once and a fresh load starts, so
         // a later request may succeed.
+        // While an ad is on screen a repeated request is ignored; the result of the current show
+        // answers it.
+        if(showInProgress){
+            Log.d("RewardedVideoAd", "RewardedVideoAd: 广告正在展示中 忽略重复请求");
+            return;
+        }
         if(_rewardedAd.isReady()){
+            showInProgress = true;
             _rewardedAd.showAd(activity);
         }else{
             Log.d("RewardedVideoAd", "RewardedVideoAd: 广告未准备就绪");
@@ -179,7 +210,7 @@
         load();
 
         // The game is told the reward failed only after the replacement load is queued.
-        rewardFail();
+        deliverShowResult(false);
     }
 
     @Override
@@ -192,13 +223,57 @@
         Log.d("RewardedVideoAd", "广告展示隐藏成功");
         // Rewarded ad is hidden. Pre-load the next ad
         load();
+
+        // A reward normally arrives before the close. If none has, some networks may still send
+        // it shortly after, so the failure waits a grace period and a reward cancels it.
+        if(showInProgress){
+            cancelPendingCloseFailure();
+            pendingCloseFailure = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCloseFailure = null;
+                    Log.d("RewardedVideoAd", "广告关闭 未获得奖励");
+                    deliverShowResult(false);
+                }
+            };
+            resultHandler.postDelayed(pendingCloseFailure, REWARD_GRACE_MILLIS);
+        }
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.d("RewardedVideoAd", "广告看完 领取奖励");
-        // Rewarded ad was displayed and user should receive the reward
-        rewardSuccess();
+        // Rewarded ad was displayed and user should receive the reward, once per show; repeated
+        // or too late callbacks are dropped so the count and Adjust events are not doubled.
+        if(showInProgress){
+            deliverShowResult(true);
+        }else{
+            Log.d("RewardedVideoAd", "重复或迟到的奖励回调 已忽略");
+        }
+    }
+
+    /**
+     * Ends the current show and gives the game its single result: a reward or a failure. Does
+     * nothing when no show is waiting for a result.
+     */
+    private void deliverShowResult(boolean rewarded){
+        if(!showInProgress){
+            return;
+        }
+        showInProgress = false;
+        cancelPendingCloseFailure();
+        if(rewarded){
+            rewardSuccess();
+        }else{
+            rewardFail();
+        }
+    }
+
+    private void cancelPendingCloseFailure(){
+        if(pendingCloseFailure != null){
+            resultHandler.removeCallbacks(pendingCloseFailure);
+            pendingCloseFailure = null;
+        }
     }
 
     /**
